Both ends of this association are meant to hold at most one object, and the getters return only the first match. Yet the only way to change a link is to add one, and adding never removes an old link. Re-pointing a time expression at a new expression, or moving an expression to a new owning time expression, means querying, removing by hand and then adding. If the old link is forgotten, the getters silently return the stale object. I want one operation for each end that makes a given pair the only link on that end, including a way to simply clear it.

The class is a thin wrapper over AbstractRefAssociation. exists, add and remove forward straight to refLinkExists, refAddLink and refRemoveLink. getExpr and get_timeExpressionOfExpr call refQuery, return null for an empty result and otherwise return element 0. The header comment says each end yields at most one object to its getter. That is true only of what the getters return. Nothing here stops a second link from being added on either end.

Take a time expression te already linked to e1. A caller who wants te to use e2 instead will call add(e2, te). Afterwards te has two links, and getExpr(te) still returns whatever sits at index 0 of the query result, which is probably e1. The new expression is quietly ignored. To do it properly the caller must query the "expr" end, remove each old link and then add the new one, and every place that re-points a time expression has to repeat that. The same holds in the other direction. ValueSpecificationImpl and ElementValueImpl use get_timeExpressionOfExpr(this) to find the owning time expression, so a leftover second owner would also go unnoticed there.

The feature is a pair of replace operations, one for each end, named after the getter they serve. replaceExpr(expr, timeExpressionOfExpr) leaves expr as the only expression of that time expression. replace_timeExpressionOfExpr(expr, timeExpressionOfExpr) leaves the time expression as the only owner of that expression. Both take the expression first, as the header comment says every link operation does, so call sites read the same as add and remove. A null for the side being set means "clear it": every link on the queried end goes and nothing is added. That covers detaching without a separate method.

I considered one symmetric operation that clears both ends at once and links the pair. That would also change links the caller did not ask about. For example, it would take expr away from some other time expression when the caller only meant to re-point te. Keeping one operation per end mirrors the two getters exactly. After replaceExpr(e, te), getExpr(te) returns e. After replace_timeExpressionOfExpr(e, te), get_timeExpressionOfExpr(e) returns te. The comment on each method says which end it leaves alone.

The loop removes links while walking the result of refQuery. If that collection is live, removing a link during the walk could cause a ConcurrentModificationException or skip elements. So I copy the result into a new ArrayList through a small private helper and iterate over the copy. That needs an import of java.util.ArrayList. The helper takes a RefObject query object. The value specification and time expression types are probably RefObject subtypes, since they already go to the same refQuery calls. Removal casts each element back to the end's type, as the getters already do, so refRemoveLink receives the same argument types that remove passes today.

Edge cases. If the pair is already linked, it is skipped in the removal loop because its equals matches. The add is also skipped because refLinkExists reports true, so the operation is idempotent and never creates a duplicate. If the queried end has no links, the loop does nothing and only the add happens, which behaves exactly like add today. If the value being set is null, the equals test fails for every existing element, so all of them are removed, and the null guard stops refAddLink from ever seeing a null. The queried object itself must not be null. That is the same requirement the getters already have.

Nothing existing changes. exists, add, remove, both getters and refMetaObject keep their behaviour, and the callers' get_timeExpressionOfExpr(this) lines get what they get today. The header comment needs a sentence about the new operations, and the "at most one object" remark should say that these operations are what keep it true.

Example values, for te linked to e1. Under the present lines, add(e2, te) leaves links e1–te and e2–te, and getExpr(te) probably still gives e1. Under the new lines, replaceExpr(e2, te) removes e1–te, adds e2–te, and getExpr(te) gives e2. replaceExpr(null, te) removes e1–te and leaves te with no expression, so getExpr(te) gives null. In the other direction, with e linked to t1, replace_timeExpressionOfExpr(e, t2) removes e–t1, adds e–t2, and get_timeExpressionOfExpr(e) gives t2.

A test should check these cases. It should check replacing an existing link on each end and replacing with the already-linked partner, where exactly one link must remain. It should check clearing with null and replacing on an empty end. It should also confirm that replaceExpr does not touch a link between expr and some other time expression.

@@ -1,8 +1,9 @@
 /*
  * Keeps links between ValueSpecification objects at end "expr" and TimeExpression objects at end
  * "_timeExpressionOfExpr", delegating all work to AbstractRefAssociation. Each end yields at most
- * one object to its getter. The expression comes first in every link operation, as in the
- * constructor.
+ * one object to its getter; add does not enforce this, but replaceExpr and
+ * replace_timeExpressionOfExpr make one pair the only link on the end they set. The expression
+ * comes first in every link operation, as in the constructor.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,6 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ValueSpecification;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdsimpletime.TimeExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,12 +49,44 @@
         return (ValueSpecification)((List<?>)coll).get( 0 );
     }
 
+    public void replaceExpr( ValueSpecification expr, TimeExpression timeExpressionOfExpr )
+        throws JmiException
+    {
+        // Drops every other expression linked to the time expression, so that getExpr afterwards
+        // gives expr. A null expr only clears the time expression. Links that expr has to other
+        // time expressions are left alone.
+        for ( Object other : snapshot( "expr", timeExpressionOfExpr ) )
+        {
+            if ( !other.equals( expr ) ) super.refRemoveLink( (ValueSpecification)other, timeExpressionOfExpr );
+        }
+        if ( expr != null && !super.refLinkExists( expr, timeExpressionOfExpr ) )
+        {
+            super.refAddLink( expr, timeExpressionOfExpr );
+        }
+    }
+
     public TimeExpression get_timeExpressionOfExpr( ValueSpecification expr )
         throws JmiException
     {
         Collection coll = super.refQuery( "_timeExpressionOfExpr",  expr);
         if ( coll.size() == 0 ) return null;
         return (TimeExpression)((List<?>)coll).get( 0 );
+    }
+
+    public void replace_timeExpressionOfExpr( ValueSpecification expr, TimeExpression timeExpressionOfExpr )
+        throws JmiException
+    {
+        // Drops every other time expression linked to the expression, so that
+        // get_timeExpressionOfExpr afterwards gives timeExpressionOfExpr. A null time expression
+        // only clears the expression. Other links of timeExpressionOfExpr are left alone.
+        for ( Object other : snapshot( "_timeExpressionOfExpr", expr ) )
+        {
+            if ( !other.equals( timeExpressionOfExpr ) ) super.refRemoveLink( expr, (TimeExpression)other );
+        }
+        if ( timeExpressionOfExpr != null && !super.refLinkExists( expr, timeExpressionOfExpr ) )
+        {
+            super.refAddLink( expr, timeExpressionOfExpr );
+        }
     }
 
     public void add( ValueSpecification expr, TimeExpression timeExpressionOfExpr )
@@ -67,6 +101,13 @@
         super.refRemoveLink( expr,  timeExpressionOfExpr);
     }
 
+    // Copies the query result, since removing links while walking a live result could disturb it.
+    private List<Object> snapshot( String endName, RefObject queryObject )
+        throws JmiException
+    {
+        return new ArrayList<Object>( super.refQuery( endName, queryObject ) );
+    }
+
 
     public RefObject refMetaObject( )
     {
